The progress-bar renderer for the tree table only works when everything lines up. It reads column 0 of its stored table with the row index it is handed. It casts that cell to a tree node and the node's user object to node data without checking either. It also writes the score into a 0 to 100 bar without bounds. A row the stored table cannot resolve, or a cell or user object of another type, makes painting throw. A score above 100 draws a full bar with text such as "130%". Unusable rows should render as a plain cell, and the bar should never claim more than 100%.

Today getTableCellRendererComponent first lets the superclass prepare the label. It then reads the node with `(FilterableTreeNode) this.table.getValueAt(row, 0)`. The row comes from the JTable argument, but the lookup goes to the stored FactTable. That is deliberate, as the field comment says. It also means nothing guarantees the index is valid for that table. After the null check, the code casts `node.getUserObject()` straight to SutNodeData. The existing comment already admits that any other type fails the cast. Only a null node takes the fallback path that returns the prepared label.

That leaves three failure paths inside a paint call. First, a row index the stored table cannot resolve. That can happen during a model change or a repaint that races a filter, because the stored table and the rendering table are separate references. The stored table then probably throws an IndexOutOfBoundsException, directly or through its sorter or model. Second, column 0 can hold something other than a FilterableTreeNode, which gives a ClassCastException. Third, a node can carry a user object other than SutNodeData, which also gives a ClassCastException. An exception thrown from a cell renderer breaks painting of the whole table, not just the one cell. The renderer should degrade to the default label, which the null-node branch already does.

The second weakness is in createProgressBar. The bar is built as `new JProgressBar(0, 100)`, and `data.computedScore` goes into it unchecked. Only scores of 0 or less are special-cased, by hiding the text. A score above 100 is clamped by the bar's range model, so the fill stops at full. But `setString(percentage + "%")` still prints the raw number. For a computedScore of 130 the present code paints a full bar labelled "130%". With the new code it paints a full bar labelled "100%". For a score of 45 nothing changes: the bar fills 45% and reads "45%". For a score of 0 or a negative score, the bar stays empty with no text, as before.

For the lookup I move the node resolution into a small private method, nodeAt(row), which returns either a real FilterableTreeNode or null. Negative rows return null up front. The getValueAt call is wrapped so that an IndexOutOfBoundsException becomes null, with a level-4 trace in the same "[stats cell rnd]" style the method already uses. A cell that is not a FilterableTreeNode also yields null, checked with instanceof instead of cast-and-catch. The calling branch then needs only one extra condition: `node.getUserObject() instanceof SutNodeData`. Since instanceof is false for null, that one test covers a missing user object as well.

I also considered catching ClassCastException around the whole body. That would hide real bugs in createProgressBar or TreeRowPainter.rowColor behind a silent fallback, so I prefer explicit type checks. I considered using the JTable argument's row count to bound the index, but that table is not the one being read. A count from the stored table would need methods this class does not otherwise rely on. Catching the index exception at the single place where the stored table is read fits what the code actually does. Catching IndexOutOfBoundsException also covers ArrayIndexOutOfBoundsException, which list- or array-backed models probably throw.

For the score I clamp only the top: `int percentage = Math.min(data.computedScore, MAX_PERCENT)`. The lower side already has its own behaviour, an empty bar with hidden text, and the existing comment documents it, so I leave it alone. The local becomes an int instead of a short. Math.min promotes anyway, and setValue takes an int. The `percentage > 0` check and the string concatenation behave the same. I introduce MAX_PERCENT so that the bar's maximum and the clamp cannot drift apart. The constructor call becomes `new JProgressBar(0, MAX_PERCENT)`, with the same range as today.

Comments have to follow the behaviour. The header comment says that rows without a node fall back to the default rendering. It now has to name all three fallback cases and the capping of high scores. The comment above the super call speaks of "the null-node branch". That becomes "the fallback branch", since it now serves more than a null node. The "Assumes the node's user object is SutNodeData" comment becomes false and goes away. The comment on the bar range stays as it is, and a new comment above the clamp mentions the cap.

Callers see no API change. The constructor signature, the public `table` field and the returned component types stay the same. SutTreePanel still builds the renderer with its tree table, its model cast to SutTreeTableModel, and compactMode. Every input that rendered correctly before renders identically. The only visible differences are that former exceptions now produce the default label, and scores above 100 read "100%".

Tests should pin down four things. A row index beyond the stored table's rows returns the renderer itself, not an exception. A column-0 value that is a plain string, or a node whose user object is, say, a string, also returns the renderer itself. A computedScore of 130 produces a JProgressBar with value 100 and string "100%". A score of 45 still gives value 45 and "45%", and a score of 0 gives an unpainted string. A negative row passed in directly should also fall back, since it never reaches the stored table.

One residual assumption remains. The else branch returns `this`, the label the super call prepared from `value`, so a fallback cell shows whatever text the value's toString gives. That matches the existing null-node behaviour, and I keep it rather than inventing a blank or placeholder rendering.

@@ -3,8 +3,10 @@
  * table, using that node's computed score as the percentage. getTableCellRendererComponent reads
  * the node from the stored FactTable, not from the JTable argument, then hands its data to
  * createProgressBar. That method builds a new bar whose fill color comes from
- * TreeRowPainter.rowColor, using the selection state and the colored flag. Rows without a node
- * fall back to the default label rendering.
+ * TreeRowPainter.rowColor, using the selection state and the colored flag. Rows the stored table
+ * cannot resolve, column 0 values that are not tree nodes and nodes whose user object is not
+ * SutNodeData fall back to the default label rendering. Scores above 100 are shown as a full bar
+ * reading "100%".
  */
 package acme;
 
@@ -30,6 +32,8 @@
     private final SutTreeTableModel context;
     // passed to the row painter to choose the background color
     private final boolean colored;
+    // upper bound of the bar and of the percentage shown on it
+    private static final int MAX_PERCENT = 100;
 
 
     public ProgressCellRenderer2(FactTable FactTable, SutTreeTableModel context, boolean colored) {
@@ -41,7 +45,7 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // The super call prepares this label, so the null-node branch still shows the default
+        // The super call prepares this label, so the fallback branch still shows the default
         // rendering of value.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         CTraceUtils.trace((short) 4, AppSettings.traceLevel, false, "[stats cell rnd]  ", "getTableCellRendererComponent()");
@@ -50,11 +54,11 @@
         CTraceUtils.trace((short) 4, AppSettings.traceLevel, false, "[stats cell rnd]  ", "- row       : " + row);
         CTraceUtils.trace((short) 4, AppSettings.traceLevel, false, "[stats cell rnd]  ", "- column    : " + column);
 
-        // get the tree node held in the first column
-        FilterableTreeNode node = (FilterableTreeNode) this.table.getValueAt(row, 0);
+        // get the tree node held in the first column; rows that do not resolve to a node with
+        // SutNodeData fall back to the default rendering
+        FilterableTreeNode node = nodeAt(row);
         SutNodeData nodeData;
-        if (node != null) {
-            // Assumes the node's user object is SutNodeData; any other type fails the cast.
+        if (node != null && node.getUserObject() instanceof SutNodeData) {
             nodeData = (SutNodeData) node.getUserObject();
 
             CTraceUtils.trace((short) 4, AppContext.traceLevel, false, "[stats cell rnd]  ", "- node      : " + nodeData.getTypedLabel());
@@ -70,11 +74,36 @@
 
     }
 
+    /**
+     * Looks up the tree node for a row in the stored table. Returns null when the row lies outside
+     * that table or column 0 holds something other than a tree node, so a repaint that races a
+     * model change renders a plain label instead of throwing.
+     */
+    private FilterableTreeNode nodeAt(int row) {
+        if (row < 0) {
+            return null;
+        }
+        Object cell;
+        try {
+            cell = this.table.getValueAt(row, 0);
+        } catch (IndexOutOfBoundsException e) {
+            CTraceUtils.trace((short) 4, AppSettings.traceLevel, false, "[stats cell rnd]  ",
+                    "- row " + row + " is outside the stored table");
+            return null;
+        }
+        if (cell instanceof FilterableTreeNode) {
+            return (FilterableTreeNode) cell;
+        }
+        return null;
+    }
+
     private JProgressBar createProgressBar(SutNodeData data, boolean selected) {
-        short percentage = data.computedScore;
+        // computedScore is not bounded, so a score above 100 is capped: 130 fills the bar and
+        // shows "100%" instead of "130%".
+        int percentage = Math.min(data.computedScore, MAX_PERCENT);
         // A new bar is built on every call, and its 0 to 100 range makes the score a percentage: a
         // score of 45 fills 45% and shows "45%".
-        JProgressBar bar = new JProgressBar(0, 100);
+        JProgressBar bar = new JProgressBar(0, MAX_PERCENT);
         bar.setUI(new CProgressUI(TreeRowPainter.rowColor(data, selected, colored)));
         bar.setStringPainted(true);
         bar.setForeground(IConstantsStyle.COLOR_BARCHART_QUALITY_GOOD);
